The research list view model leaves all paging to its caller. To continue, the caller must advance page itself before calling loadData. If that request then fails, page already points past what was loaded. To start over, the caller must reset both page and hasMore, because hasMore never returns to true here.

Please let callers ask for the next page, or for a fresh first page, without touching those fields. A failed request must leave page, hasMore and the list alone, and these calls should do nothing while a request is running. loadData must keep working exactly as it does today.

Today loadData builds its parameters from the current page and pageSize, sends the request, and never changes page. The header comment says so outright: the next page number must be set before loadData is called again. The class therefore holds the paging state but has no operation that moves it, and every caller that wants a second page has to do the arithmetic.

That arrangement goes wrong when a request fails. Suppose page is 1 and its items are loaded. The caller sets page to 2 and calls loadData, and the request fails. page is still 2, although only page 1 is in the list. If the user scrolls again and the caller advances in the same way, the request carries 3 and the items of page 2 are skipped. A careful caller can undo its own increment, but it first has to learn that the request failed.

Starting over has a similar gap. hasMore turns false once a page has fewer than pageSize items, and its comment states that nothing here sets it back to true. If the last page had 12 items, hasMore is false. If the caller then sets page to 1 and receives a full 20 items, hasMore is still false, so a caller that trusts it stops at the first page unless it also resets the flag.

I want two operations, reloadResearch and loadMoreResearch, which own these transitions. Both need the same request as loadData, so I move its body into a private requestPage that takes the page number to send and a small block called beforePublish. The block runs only when the response has code 0 and non-null data, just before the items are processed. loadMoreResearch uses it to store the new page, and reloadResearch uses it to set page to 1 and hasMore to true. The short-page check comes after the block, so a reload that returns 12 items still ends with hasMore false, while one that returns 20 ends with it true.

The obvious alternative is to increment page first and then call loadData. That needs a rollback on every failing path, including a response with code 0 and null data, which today changes nothing. Committing the number only on success avoids the rollback altogether. In the earlier example, loadMoreResearch sends 2 and fails, page stays 1, and the next call sends 2 again.

I also considered letting every successful request write its own number back to page, loadData included. That would alter loadData for a caller that changes page while a request is running, because the response would overwrite the value the caller had just set. LiveResearchListActivity calls loadData on this view model, and it probably manages page by hand. So loadData passes the current page and an empty block, and it still leaves page as the caller set it.

Scrolling can easily trigger several calls for the next page in a row, and two of them would both compute the same number and append the same items twice. I therefore count running requests and make both new functions return early while the count is above zero. A counter is better than a boolean here because loadData stays unconditional: two loadData calls can overlap, and the first to finish must not make the view model look idle. The count goes up at the start of requestPage and comes down in doFinally, which covers completion, error and disposal alike.

One starting state needs care. If no list has ever been published, for instance because the first loadData failed, page is 1 but page 1 is not loaded. Asking for page + 1 would then request 2 and lose the first 20 items. When researchList.value is null, loadMoreResearch therefore asks for page 1. A consequence of the counter is that an observer of researchList which calls loadMoreResearch directly from its callback is ignored, since that request has not finished yet. I accept this, because the next scroll event can ask again.

Mixing the two styles still has a limit. If a caller sets page to 2 by hand and its loadData fails, page stays 2, and loadMoreResearch would continue with 3. Repairing that would mean changing what loadData does to page, so I state the rule in the comments instead. The header and the hasMore comment also need new wording, since hasMore can now become true again.

Tests should pin down that a failed loadMoreResearch leaves page at 1 and that the retry sends 2. They should also check that a full reload restores hasMore, that a 12-item reload leaves it false, and that a failed reload keeps page, hasMore and the list. Two quick calls to loadMoreResearch should produce one request, and loadData should still send whatever page holds without changing it.

@@ -2,8 +2,9 @@
  * Loads LiveResearchItem pages of twenty and publishes the accumulated list through researchList.
  * loadData sends the current page and pageSize and shows loading while the request runs. On
  * success it replaces the list for page 1 or appends to it for later pages. loadData never changes
- * page, so the next page number must be set before calling it again. The subscriber is also passed
- * to collect with this view model.
+ * page, so the next page number must be set before calling it again. reloadResearch and
+ * loadMoreResearch choose the page themselves and store it only once its items have arrived. The
+ * subscriber is also passed to collect with this view model.
  */
 package live.research
 
@@ -30,14 +31,52 @@
     val pageSize = 20
 
     /**
-     * Becomes false once a page returns fewer than pageSize items; nothing here sets it back to
-     * true.
+     * Becomes false once a page returns fewer than pageSize items; only a successful
+     * reloadResearch sets it back to true.
      */
     var hasMore = true
     var researchList = MutableLiveData<List<LiveResearchItem>>()
 
+    /**
+     * Number of requests that have started and not finished, whichever function started them.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Requests the page that the caller has set and leaves page unchanged, even on failure.
+     */
     fun loadData() {
-        val params = mapOf("page" to page, "pageSize" to pageSize)
+        requestPage(page) {}
+    }
+
+    /**
+     * Requests page 1 again and starts paging over once its items arrive. Until then, and after a
+     * failure, page, hasMore and the list stay as they are. Does nothing while a request runs.
+     */
+    fun reloadResearch() {
+        if (runningRequests > 0) return
+        requestPage(1) {
+            page = 1
+            hasMore = true
+        }
+    }
+
+    /**
+     * Requests the page after the current one, or page 1 when no list has been published yet.
+     * page moves on only when the items arrive, so a failed page is requested again next time.
+     * Does nothing while a request runs or when hasMore is false.
+     */
+    fun loadMoreResearch() {
+        if (runningRequests > 0 || !hasMore) return
+        val nextPage = if (researchList.value == null) 1 else page + 1
+        requestPage(nextPage) {
+            page = nextPage
+        }
+    }
+
+    private fun requestPage(requestedPage: Int, beforePublish: () -> Unit) {
+        runningRequests += 1
+        val params = mapOf("page" to requestedPage, "pageSize" to pageSize)
         val subscriber = object :
             ErrorSubscriber<Any>() {
             override fun onNext(t: Any) {
@@ -47,6 +86,9 @@
                     val pageItems = t.data as ArrayList<LiveResearchItem>?
 
                     if (pageItems != null){
+                        // Runs first, so that the checks below see the updated page and hasMore.
+                        beforePublish()
+
                         // Example: 12 items sets hasMore false, while exactly 20 keeps it true, so
                         // the next request may return an empty page, which then sets it false.
                         if (pageItems?.size ?: 0 < pageSize)
@@ -89,6 +131,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ResearchShowLoadingConsumer(this))
             .doFinally(ResearchHideLoadingAction(this))
+            .doFinally { runningRequests -= 1 }
             .subscribe(subscriber)
         subscriber.collect(this)
 
